The two inline progress icons, progress_icon and progress_icon2, are sized to one em, so they grow and shrink with the text around them. Their rounded corners do not: the radius is always 3 dp. In large text, or with a raised system font scale, the icons look almost square, and in small text they look too round. The corner radius should keep the same proportion to the icon at every font size, and should still be 3 dp for 15 sp text at the default font scale. Drawables, background fill, content descriptions and ids stay as they are.

Both progress icons sit in a Placeholder of 1.em by 1.em, and fillMaxSize makes the Image take up that whole square. The side of the icon therefore follows the font size of the surrounding text and the user's font scale. The corners are cut by RoundedCornerShape(3.dp), and a dp value depends on neither. That mismatch is the whole problem: one dimension of the icon scales with the text and the other stays fixed.

Some values make it concrete, all at the default font scale. With 15 sp text the square is 15 dp wide, so a 3 dp radius is 20 percent of the side. With 30 sp text the square is 30 dp wide and the radius is still 3 dp, which is only 10 percent, so the icon looks nearly square. With 10 sp text the same 3 dp is 30 percent, and the icon looks much rounder. A raised font scale pushes the result in the same direction as larger text, so users who enlarge their text get an icon with a different shape.

RoundedCornerShape also accepts a percentage, which it resolves against the smaller side of the area being clipped. This is exactly the relation I want, because the area is the placeholder square itself. I choose 20 percent because it gives 3 dp for 15 sp text, so the present look is kept at a typical body size. Under the new lines, 30 sp text gets a 6 dp radius and 10 sp text gets a 2 dp radius. The visible consequence is that text at any size other than 15 sp shows slightly different corners than today, and that is the purpose of the change.

I could instead convert an em value to dp inside the content lambda, but the lambda is not told the font size of the text that hosts it. I would have to read a local text style, which can differ from the style actually passed to the text, or measure the constraints. The percentage needs neither, because the shape receives the real size when it is resolved.

The two Image calls differ only in the drawable and in the background fill, and the wrong radius is written in both. I move the shared part into one private composable, ProgressIcon, so the two icons cannot end up with different corners. The order of the modifiers matters here: the fill must come after the clip, or it would paint the corners as well. ProgressIcon therefore appends the caller's modifier after its own clip, and progress_icon passes its background through that parameter. progress_icon2 passes nothing and stays without a fill. The background color is still read inside the composable content lambda, so it keeps following the theme.

The keys, the placeholders and the signature of getContentMap stay the same, so the points budget info code that passes InlineContentMapper.getContentMap() as inlineContent needs no change. The empty contentDescription moves into ProgressIcon unchanged, since spoken output is a separate matter. The dp import goes, because the two radii are its only uses, and the Composable import comes in for the new function.

A test should render progress_icon in text of at least two sizes and compare the corners, because its background makes the clipped edge easy to see. At 30 sp and default font scale, a point 1.5 dp in from both edges is inside a 3 dp radius but outside a 6 dp one, so it should no longer carry the fill color. At 10 sp, a point 0.7 dp in from both edges lies outside a 3 dp radius but inside a 2 dp one, so it should now be filled. A render at 15 sp should match today's image. If screenshot tests for the info screen exist, their references probably need a check where the text is not 15 sp.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.belvarex.theme.WWTheme
 import com.belvarex.trends.R
@@ -35,31 +35,35 @@
         "progress_icon" to InlineTextContent(
             placeholder = Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)
         ) {
-            // Clip comes before background, so the fill color stays inside the 3 dp rounded
-            // corners.
-            Image(
-                painter = painterResource(R.drawable.ic_my_progress),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(WWTheme.trendsColors.progressIconBackground)
+            ProgressIcon(
+                drawableId = R.drawable.ic_my_progress,
+                modifier = Modifier.background(WWTheme.trendsColors.progressIconBackground)
             )
         },
         "progress_icon2" to InlineTextContent(
             placeholder = Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)
         ) {
-            // Same as progress_icon but with another drawable and no background fill; the empty
-            // content description gives no spoken label.
-            Image(
-                painter = painterResource(R.drawable.ic_my_progress2),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(3.dp))
-            )
+            // Same as progress_icon but with another drawable and no background fill.
+            ProgressIcon(drawableId = R.drawable.ic_my_progress2)
         }
     )
 
     fun getContentMap(): Map<String, InlineTextContent> = contentMap
+
+    // Fills the placeholder square with a progress drawable. The corner radius is a percentage of
+    // that square, so it scales with the font size like the icon itself; 20 percent is 3 dp for
+    // 15 sp text at the default font scale. The given modifier is applied after the clip, so a
+    // background stays inside the rounded corners. The empty content description gives no spoken
+    // label.
+    @Composable
+    private fun ProgressIcon(drawableId: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(percent = 20))
+                .then(modifier)
+        )
+    }
 }
